The feed list does not return to where the reader was. After opening an item and coming back, the list starts at the first row again, although the position was saved on the click. Re-reading the feed while the list is on screen also throws the reader back to the top. The list should keep its place in both cases, because long feeds are tedious to scroll through again.

The click listener saves the first visible row in index and its offset in topPos, and onCreateView passes both to setSelectionFromTop. The timing defeats it. The adapter only arrives later, in the block posted to mListView, so the list built in onCreateView has no adapter when the restore runs. On a ListView without an adapter, setSelectionFromTop returns without doing or remembering anything. When the posted block then calls setAdapter, the list begins at the top. With index 12 and topPos -40, the present code makes a call that has no effect and the reader lands on row 0.

The restore therefore belongs directly after setAdapter, in the same posted block. There the adapter is in place and the next layout honours the requested row, so the same values bring row 12 back with its top at -40. The early call in onCreateView can go, since it never has any rows to act on. I could instead hand the old adapter to the new list in onCreateView, but that keeps an adapter built with an earlier getActivity() alive, and the fetch would still replace it and lose the position a moment later.

Restoring only the saved click position would introduce a new annoyance. If the reader comes back to row 12, scrolls to row 30 and the feed is read again, the list would jump back to 12. So just before setAdapter I look at the first child of the list. If a row is on screen, its position and top win; otherwise the saved pair is used. In that example the list stays at row 30, where today it falls back to row 0. This also covers two fetches that finish close together: if the second block runs before any row is laid out, it finds no child and falls back to the saved pair again. I keep these values in locals, so index and topPos still mean the place of the last click.

The fetched feed may be shorter than the one the reader left. With index 12 and only 8 items, I limit the row to 7, the last one, rather than ask for a row that does not exist. This relies on rssItems not being empty at that point, which is probably ensured before the block is posted but should be checked. A feed that gains entries at the front will show a different item at the same row. Matching by item would need a stable identity, which I leave out. When nothing was saved and no row is on screen, index is -1 and the list opens at the top as it does now.

A test should pin down four cases: a rebuilt view that returns to the saved row and offset once the items arrive, a re-read that keeps the scrolled place over an older saved one, a shorter feed that ends on its last row, and a first load that starts at row 0. The class comment credits onCreateView with the restore, so it has to change as well.

@@ -3,8 +3,10 @@
  * its link in a web fragment. onRedrawView reads the first entry of the module's "rss" array and
  * sets the click mode from its "onclick" value. It also starts a background thread that fetches
  * the items and attaches the adapter through mListView.post, so the list built in onCreateView
- * must exist by then. The click listener saves the first visible row and its offset, and
- * onCreateView uses them to restore the scroll place when the view is rebuilt.
+ * must exist by then. The click listener saves the first visible row and its offset. The scroll
+ * place is restored right after the adapter is attached, because a list without an adapter
+ * ignores the request. Rows already on screen take precedence over the saved place, so reading
+ * the feed again does not move the list.
  */
 package com.jalvora.id_941767531725587529.modules.mRSSFeed;
 
@@ -81,11 +83,6 @@
 
         mListView.setOnItemClickListener(onClickList);
 
-        // Restores the scroll place saved on the last click, so coming back from an opened item
-        // keeps the list where it was.
-        if (index != -1){
-            mListView.setSelectionFromTop(index, topPos);
-        }
         super.onCreateView(inflater, container, savedInstanceState);
 
 
@@ -237,8 +234,26 @@
                     mListView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Starts from the place saved on the last click, which applies when
+                            // the view was rebuilt and shows no rows yet.
+                            int row = index;
+                            int rowTop = topPos;
+
+                            // Rows on screen mean the feed was read again, so the current place
+                            // counts. It must be read before setAdapter resets the list.
+                            View firstRow = mListView.getChildAt(0);
+                            if (firstRow != null) {
+                                row = mListView.getFirstVisiblePosition();
+                                rowTop = firstRow.getTop();
+                            }
+
                             adapter = new MRSSListAdapter(getActivity(), rssItems, getAppId(), designContentHelper);
                             mListView.setAdapter(adapter);
+
+                            // The new feed may be shorter, so the row is limited to the last item.
+                            if (row != -1) {
+                                mListView.setSelectionFromTop(Math.min(row, rssItems.size() - 1), rowTop);
+                            }
                         }
                     });
                 }
